Several checks in the MIME multipart tests pass even when the code under test is wrong. The wire checks accept duplicated content, surplus delimiters and, with two parts, text after the closing delimiter. The codec round trips pass if encoder and decoder share a mistake. The close test cannot tell a listener told too early from one told on close, nor a drain that ignores how much was already read. The rejected transfer coding is never set against an accepted message. Tighten these checks so each passes only for the reason it states, and keep every existing expectation.

The weakness here is in the logic of the tests themselves. Most of the affected checks state a precise intention in a comment and then assert something looser, so a faulty writer, decoder or stream can satisfy them. I want each assertion to be as narrow as the sentence above it. Nothing about the expected behaviour changes; I only close the ways in which a wrong result still comes out green.

The wire checks in the two-part test use contains. For the quoted-printable part that finds the encoded text followed by a delimiter, wherever it sits, and for the base64 part it finds the text followed by --part-boundary--. If the writer sent the closing delimiter twice, or ran on with stray bytes after it, both checks would still hold. If something were written between the part's header block and its first content byte, they would hold as well.

I pin both ends. The content must directly follow the blank line that ends the part headers, so the expected text now begins with two CRLF pairs. The base64 part must close the whole output, which makes endsWith the right question, including the CRLF after the closing delimiter. The single-part test already expects that CRLF after --b--, so I am not inventing a new rule for the writer; I hold the two-part message to the same ending.

An anchored ending still says nothing about what comes earlier, so I also count. Two parts need two opening delimiters and one closing one. The opening form includes its CRLF and the closing form its two dashes, so neither search can match the other. A boundary parameter in the headers does not disturb the count either, because the search text starts with the two leading dashes and the parameter has none directly before its value.

The single-part test has the same hole in a smaller form. Suppose the output ends in hellohello, CRLF, --b--, CRLF. The present endsWith looks for hello, CRLF, --b--, CRLF and is satisfied, although the comment promises that the content appears verbatim. With the new lines the ending must start with the blank line, so that output fails, and the count of hello is 2 where 1 is expected. An output without an opening delimiter also fails now, because --b plus CRLF is found 0 times.

For counting I prefer a small helper over comparing the complete wire text. A full comparison would be the strictest option, but it would also fix the order and spelling of the headers, which these tests do not set out to specify. Repeating indexOf and lastIndexOf in each test would work for a count of one but not for two. The helper steps past each match by the length of the search text, so it always advances for the non-empty strings used here.

In the close test, the lambda stores whatever it is handed in closed[0], and the array is only inspected after close. A wrapper that tells its listener on the first read would therefore pass: closed[0] would already hold the part, and the later comparison would succeed. Asserting that the slot is still null after the one read, and before close, separates the two cases. This needs no second listener and no counter, and it makes no claim about how often the listener may be called.

The drain check has a blind spot as well. The limit is 4, one byte is read, and close has to take 3 more, leaving 6 of 10. A close that always took 3 bytes would give that same 6. If the part is read to its limit first, the two behaviours part ways: a correct close leaves 6, while the fixed drain leaves 3. That second state deserves its own test, because it guards the bytes that belong to whatever follows the part.

In that new test I read the part with readAll and expect 0123, which also shows that the wrapper reports the end at its limit although the raw stream holds more. I check the remaining 6 bytes both before and after close, so a failure tells me whether reading or closing went too far. The listener must have been handed the part by the time close returns. Whether it is told on reaching the limit or on close is deliberately left open there, since nothing in these lines settles it.

The codec test only feeds each encoder's result straight into the matching decoder. If both simply returned their argument, encodeBase64 and decodeBase64 would still give Hello World! and the round trip would pass. Decoding fixed text breaks that circle: SGVsbG8gV29ybGQh must become Hello World!, which an identity decoder gets wrong. I add a padded value with non-ASCII letters, and a=3db c for quoted-printable. Once the decoders are anchored, the existing round trips start to say something about the encoders too. I do not fix the encoders' own output, because line breaks in it are their business.

The rejection checks need a counterpart. A parser that threw IOException for every empty body would satisfy the compress case without ever looking at the header. Parsing an empty body with a plain text/plain content type and no transfer-encoding must therefore succeed and give that type back. The cast to MimeDataInputPart is probably safe, as a plain text message has no parts to walk. For base64, I decode well-formed padded text, so the exception expected for padding in the middle of a block cannot come from a decoder that refuses padding altogether. That control uses the form with a charset, which probably shares its decoding with the other one.

All of this stays within String methods, calls the tests already make and the assertions already imported, so no import changes. What has to be confirmed by running the tests is that the present writer, wrapper and codecs meet the narrower expectations. I expect they do, since each follows from a stated comment or from the format itself. If one fails, it has found a real fault that the looser check was hiding, and the expectation should stay.

@@ -63,6 +63,18 @@
             bytes.write(ch);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Counts how often needle occurs in text, without overlaps. contains and endsWith pass however
+     * many further copies there are, so the wire checks use the count to rule those out.
+     */
+    private static int countOf(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at != -1; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -82,9 +94,15 @@
         String wire = out.toString("US-ASCII");
         // Shows the quoted-printable output: '=' becomes =3d with lowercase hex, the CRLF inside
         // TEXT stays a real line break, and a CRLF comes before the next delimiter.
-        assertTrue(wire, wire.contains("Gr=c3=bc=c3=9fe, a =3d sign\r\nline 2\r\n--part-boundary\r\n"));
+        // The content starts right after the blank line that ends the part's headers.
+        assertTrue(wire, wire.contains(
+                "\r\n\r\nGr=c3=bc=c3=9fe, a =3d sign\r\nline 2\r\n--part-boundary\r\n"));
         // The last part is followed by the closing delimiter, which carries two trailing dashes.
-        assertTrue(wire, wire.contains("YmluAP8hIQ==\r\n--part-boundary--"));
+        // Only its CRLF may come after it.
+        assertTrue(wire, wire.endsWith("\r\n\r\nYmluAP8hIQ==\r\n--part-boundary--\r\n"));
+        // Two parts take exactly two opening delimiters and one closing delimiter.
+        assertEquals(wire, 2, countOf(wire, "--part-boundary\r\n"));
+        assertEquals(wire, 1, countOf(wire, "--part-boundary--"));
 
         InputStream in = new ByteArrayInputStream(out.toByteArray());
         // extractHeaders consumes the header block from in, so parseMimeMessage continues from the
@@ -120,7 +138,11 @@
         multipart.writePart();
         // No transfer encoding is set, so "hello" appears verbatim, followed by CRLF and the
         // closing delimiter.
-        assertTrue(out.toString("US-ASCII"), out.toString("US-ASCII").endsWith("hello\r\n--b--\r\n"));
+        String wire = out.toString("US-ASCII");
+        assertTrue(wire, wire.endsWith("\r\n\r\nhello\r\n--b--\r\n"));
+        // The ending alone would also match a missing opening delimiter or a part written twice.
+        assertEquals(wire, 1, countOf(wire, "--b\r\n"));
+        assertEquals(wire, 1, countOf(wire, "hello"));
     }
 
     @Test
@@ -140,11 +162,29 @@
         InputStream[] closed = new InputStream[1];
         InputStreamWrapper part = new InputStreamWrapper(raw, 4, source -> closed[0] = source, true);
         assertEquals('0', part.read());
+        // Reading short of the limit must not tell the listener. Otherwise the check at the end
+        // would pass without close having done anything.
+        assertNull(closed[0]);
         part.close();
         // One byte was read out of a 4-byte limit, and close drains the other 3, leaving 10 - 4 =
         // 6 bytes in raw.
         assertEquals(6, raw.available());
         // The listener is handed the wrapper itself, not the raw stream underneath.
+        assertTrue(closed[0] == part);
+    }
+
+    @Test
+    public void closingAFullyReadPartTakesNothingMore() throws Exception {
+        ByteArrayInputStream raw = new ByteArrayInputStream("0123456789".getBytes("US-ASCII"));
+        InputStream[] closed = new InputStream[1];
+        InputStreamWrapper part = new InputStreamWrapper(raw, 4, source -> closed[0] = source, true);
+        // The part ends at its 4-byte limit although raw has more to give.
+        assertEquals("0123", new String(readAll(part), "US-ASCII"));
+        assertEquals(6, raw.available());
+        part.close();
+        // Nothing was left to drain, so the bytes that follow the part are still there. A close
+        // that drained a fixed number of bytes would show up here.
+        assertEquals(6, raw.available());
         assertTrue(closed[0] == part);
     }
 
@@ -164,6 +204,14 @@
     public void codecsDecodeAndRejectBadInput() throws Exception {
         assertEquals("Hello World!", MimeCodec.decodeBase64(MimeCodec.encodeBase64("Hello World!"), "US-ASCII"));
         assertEquals("a=b c", MimeCodec.decodeQuotedPrintable(MimeCodec.encodeQuotedPrintable("a=b c")));
+        // The round trips also pass when an encoder and its decoder share a mistake, so fixed
+        // encoded text is decoded as well.
+        assertEquals("Hello World!", MimeCodec.decodeBase64("SGVsbG8gV29ybGQh", "US-ASCII"));
+        assertEquals("Gr\u00fc\u00dfe", MimeCodec.decodeBase64("R3LDvMOfZQ==", "UTF-8"));
+        assertEquals("a=b c", MimeCodec.decodeQuotedPrintable("a=3db c"));
+        // The characters of the rejected text below decode when the padding is at the end, so it is
+        // the place of the padding that the decoder objects to.
+        assertEquals("Hello", MimeCodec.decodeBase64("SGVsbG8=", "US-ASCII"));
         try {
             // Padding sits in the middle of a block, and the decoder is expected to throw
             // IllegalArgumentException.
@@ -178,6 +226,11 @@
             fail("accepted an unknown transfer coding");
         } catch (java.io.IOException expected) {
         }
+        // The same empty body without a transfer-encoding is accepted, so the exception above is
+        // about the header and not about the missing data.
+        MimeDataInputPart accepted = (MimeDataInputPart) MimeMessageFactory.parseMimeMessage(
+                headersWith("content-type", "text/plain"), new ByteArrayInputStream(new byte[0]), -1);
+        assertEquals("text/plain", accepted.getHeaderString("content-type"));
     }
 
     /**
